WorkParentAdapter can only show its blue row by reading each bean's click flag. To move the highlight after a tap, a screen must rewrite flags across the list and have every row redrawn, even though usually two rows change colour. Let callers choose the highlighted row by calling setSelectedPosition(int). That row alone is blue, whatever the flags say, and moving from one chosen row to another redraws only those two. RecyclerView.NO_POSITION returns control to the flags, and any other position outside the list is rejected with IndexOutOfBoundsException. Beans are never modified. Replacing the list drops the choice, so existing screens look as they do now.

The colour of a row is decided in one condition while it is being bound: if the bean at that position answers true to isClick, the text becomes #0060FF, otherwise #666666. The adapter has no notion of a current row of its own. The class comment says as much: taps go out by position, the adapter never changes the flag, and the highlight moves only when the flags change and rows are bound again. The one ready-made way to get that rebinding is setListBeanList, which stores the reference and calls notifyDataSetChanged.

That makes a very ordinary action heavier than it needs to be. WorkTypeFragment sets a WorkParentListener and also calls setListBeanList(listBeanList), so it probably flips the flags and hands the same list back after a tap, though the order of those steps still has to be checked. Take five rows with the flag set on row 1 and a move to row 3. Under the present lines the caller has to clear one bean, set another, and have all five rows redrawn. The listener already knows the number 3, and that should be enough.

I want the adapter to hold an optional selected position. The obvious alternative is to have it write the flags itself, but that breaks the stated rule that it leaves them alone, and it would alter beans that the caller also holds. Keeping a plain int beside the list avoids both. RecyclerView.NO_POSITION is the natural resting value, since it is the library's own constant for no row and can never be a real index.

At bind time the rule becomes: with no selection, ask isClick exactly as now; with a selection, compare the position with it. With the flag on row 1 and setSelectedPosition(3), row 1 binds as #666666 and row 3 as #0060FF, while the bean at row 1 still reports true. Without that call, row 1 stays blue and row 3 grey, the same as under the present condition. Both branches go on setting a colour, so recycled rows remain safe.

What to redraw depends on where the highlight comes from. Going from row 3 to row 4, exactly two rows differ, so two notifyItemChanged calls suffice. Entering or leaving flag mode is different: any number of beans may be flagged, and a caller may have changed flags since the last bind, so working out the affected rows from the flags could miss one that is drawn in an old colour. A full notifyDataSetChanged is the honest answer there, and it happens only on the first selection and on handing control back. Choosing the row that is already selected does nothing.

setListBeanList has to drop the selection. A position refers to a place in one particular list, and carrying 3 over into new contents would highlight an unrelated name. It also protects the fragment's current pattern: whoever passes a list with prepared flags expects those flags to decide, and after the reset they do. The cost is that a caller who wants a selection on a new list must make it after setting the list, so the comment on that method should mention the reset.

Positions need a bound. Accepting 5 for a five-row list would quietly leave every row grey, because no bound position could match, and the mistake would be hard to trace. I would rather throw IndexOutOfBoundsException with the position and the size in the message. NO_POSITION itself must pass the check even when there are no rows, and it does, because -1 is neither below the lower limit nor at or above a count of zero.

A test should pin down that without a selection the flags alone give the colours, that a selection overrides a flagged row without touching its bean, and that moving from 3 to 4 notifies just those two rows. It should also cover handing back with NO_POSITION, the reset through setListBeanList, and rejection of -2 and of the row count. The class comment currently says the highlight moves only through the flags, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names, colouring a row blue when its bean's isClick is true and grey otherwise,
  * and passes row taps to WorkParentListener by position. The adapter never changes the click flag
- * itself. The highlight moves only when the beans' flags change and rows are bound again, for
- * example through setListBeanList.
+ * itself. The highlight moves when the beans' flags change and rows are bound again, for
+ * example through setListBeanList, or when a caller names a row with setSelectedPosition. A row
+ * named that way overrides the flags until the list is replaced.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -23,17 +24,46 @@
 public class WorkParentAdapter extends RecyclerView.Adapter<WorkParentAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * The only highlighted row, or RecyclerView.NO_POSITION while the beans' flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-private; it holds the reference given to the constructor or setListBeanList.
      */
     List<PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> listBeanList;
     public WorkParentListener mWorkParentListener;
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A row chosen with setSelectedPosition is
+     * forgotten, so the flags of the given beans decide the highlight again.
      */
     public void setListBeanList(List<PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> listBeanList) {
         this.listBeanList = listBeanList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position, whatever the beans' flags say. The flags are not changed.
+     * RecyclerView.NO_POSITION lets the flags decide again; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags can mark any number of rows, so every row may need a new colour.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
     public WorkParentAdapter(Context context, List<PartMentAndBussinessBean.DataBean.LawyerWebIdNameVOListBean> listBeanList) {
@@ -59,9 +89,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.work_parent_tv.setText(listBeanList.get(position).getName());
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? listBeanList.get(position).isClick()
+                : position == selectedPosition;
         // Both branches set a colour because a recycled row would otherwise keep the previous
         // item's highlight.
-        if (listBeanList.get(position).isClick()) {
+        if (highlighted) {
             holder.work_parent_tv.setTextColor(Color.parseColor("#0060FF"));
         }else {
             holder.work_parent_tv.setTextColor(Color.parseColor("#666666"));
